The input handling on the service feedback screen is harder to read than it needs to be. Seven near-identical button registrations are interrupted by the text-field subscription, and the back-key check is nested two levels deep. Make both easy to take in at a glance. Clicks, text events and back-key results must stay as they are, though the field's initial event may arrive after all buttons are wired.

setListener repeats one statement seven times: take a button from the binding and call setOnClickListener with a listener built from this activity. Only the button and the listener class vary, so that pairing is the real content, and the repeated call hides it. The subscription to fankuiContent sits between the second and third buttons, with its own two-line comment, so the run of buttons is broken in the middle. A wrong or missing pair is easy to overlook there. onKeyDown has a smaller version of the same trouble: one decision, whether this is the first back press, is spread over two nested ifs with a return inside the inner one.

For the buttons I want the pairs in one list and a single place that attaches them. Wrapping the calls in with(binding) would drop the prefix, but inside it a bare this would mean the binding, so every listener would need a qualified this, which is noisier than today. I also leave the listener classes alone: the submit listener holds a public ServiceFeedBackActivity field, so constructing each one with the activity has to keep working. The list gets an explicit element type of View and View.OnClickListener, because the buttons may have different widget types and the listeners are distinct classes. That needs an import of View beside KeyEvent.

The order needs some care. textChanges emits the current text on subscribe, so the consumer already runs once during setListener. Today, with an empty field, it receives the empty text when the submit and second buttons have listeners and the other five do not. With the subscription placed after the list, it receives the same empty text once, with all seven attached. I put it after the buttons and not before them because setOnClickListener makes a view clickable. If the consumer ever changed the submit button's clickability on that first event, attaching the listener afterwards would undo it. The listeners are also all constructed before any is attached, which should be harmless if their constructors only store the activity; that still has to be checked. The disposable goes into compositeDisposable exactly as before.

For the back key I name the whole condition and return early when it does not hold. I keep the ACTION_DOWN comparison even though onKeyDown normally implies it, since dropping it could change the result for a direct call with another action. A down event for KEYCODE_BACK with repeatCount 0 calls finish on the view model and returns true, both now and afterwards. The same key with repeatCount 3 passes the outer if today, fails the inner one and falls through to super.onKeyDown; afterwards isFirstBackPress is false and it goes to super.onKeyDown directly. The existing doc comment remains accurate.

A test should pin down those two back-key cases plus a key other than back, which must reach the default handling without finish being called. For the wiring, it should check that each of the seven buttons triggers its own listener, since a swapped pair would still compile, and that the text consumer fires exactly once before any typing.

@@ -7,6 +7,7 @@
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -63,25 +64,29 @@
      * model's finish; repeats from a held key and all other keys go to default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.repeatCount == 0) {
-                getViewModel().finish()
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        val isFirstBackPress = event.action == KeyEvent.ACTION_DOWN &&
+            keyCode == KeyEvent.KEYCODE_BACK &&
+            event.repeatCount == 0
+        if (!isFirstBackPress) return super.onKeyDown(keyCode, event)
+
+        getViewModel().finish()
+        return true
     }
 
     override fun setListener() {
-        binding.submitButton.setOnClickListener(ServiceFeedBackSubmitListener(this))
-        binding.secondButton.setOnClickListener(ServiceFeedBackSecondClickListener(this))
+        val buttonListeners = listOf<Pair<View, View.OnClickListener>>(
+            binding.submitButton to ServiceFeedBackSubmitListener(this),
+            binding.secondButton to ServiceFeedBackSecondClickListener(this),
+            binding.thirdButton to ServiceFeedBackThirdClickListener(this),
+            binding.fourthButton to ServiceFeedBackFourthClickListener(this),
+            binding.fifthButton to ServiceFeedBackFifthClickListener(this),
+            binding.sixthButton to ServiceFeedBackSixthClickListener(this),
+            binding.seventhButton to ServiceFeedBackSeventhClickListener(this)
+        )
+        buttonListeners.forEach { (button, listener) -> button.setOnClickListener(listener) }
+
         // textChanges emits the field's current text on subscribe, so the consumer runs once
         // before any typing; the disposable is kept so onDestroy can clear it.
-        compositeDisposable.add( binding.fankuiContent.textChanges().subscribe(FeedBackContentChangeConsumer(this)))
-        binding.thirdButton.setOnClickListener(ServiceFeedBackThirdClickListener(this))
-        binding.fourthButton.setOnClickListener(ServiceFeedBackFourthClickListener(this))
-        binding.fifthButton.setOnClickListener(ServiceFeedBackFifthClickListener(this))
-        binding.sixthButton.setOnClickListener(ServiceFeedBackSixthClickListener(this))
-        binding.seventhButton.setOnClickListener(ServiceFeedBackSeventhClickListener(this))
+        compositeDisposable.add(binding.fankuiContent.textChanges().subscribe(FeedBackContentChangeConsumer(this)))
     }
 }
